Cancelling a Forge install doesn't reliably stop the installer. The cancel flag is only checked when the installer prints a line. If it goes quiet while it downloads libraries or patches the client, it keeps running after the user cancels. The ten-minute timeout doesn't help either: its clock only starts once the output stream closes, so an installer that hangs with its output open is never timed out.

The installer should stop within a fraction of a second of cancelling, whether or not it is printing. It should get a short chance to exit cleanly before being killed. The time limit should count from when the installer starts.

Today `runInstaller` starts the child Java process and then does everything on one thread. It reads the merged output line by line, logs each line, and checks the `cancelled` flag after each line. Only after `readLine` returns null does it call `proc.waitFor(10, TimeUnit.MINUTES)`. So the flag is looked at only when output arrives, and `readLine` can block for as long as the installer stays silent. The existing comments already admit both gaps: a silent installer keeps running until it prints again or exits, and the ten-minute wait starts only after the stream closes.

The root cause is that one thread does two jobs: draining output and watching the process. If the installer writes nothing, that thread sits inside `readLine` and cannot notice a cancel or a deadline. A hung installer that holds its stdout open would block the install thread forever, because the timeout is never reached.

I want to split the two jobs. A small background thread drains the output and logs it, exactly as the loop does now. The install thread then waits on the process itself, using `proc.waitFor` with a short timeout in a loop. After each interval it checks the cancel flag and a deadline taken from when the process started. I'll set the interval to 250 ms, which keeps cancellation prompt without busy-waiting. The timeout stays at ten minutes, but it now counts from process start and sits in a named constant instead of inline in the `waitFor` call.

I considered keeping the single reader and using non-blocking reads through `available()`. That would mean polling the stream, handling partial lines myself, and still sleeping between polls. The drain thread is simpler and keeps `readLine` semantics. Redirecting the output to a file or to DISCARD would avoid the thread altogether, but it would lose the `[forge-installer]` log lines, which are the only record of what the installer did. The drain thread must be a daemon so it can never keep the JVM alive. It also has to keep draining until the stream closes, because merged stderr and stdout still go through one pipe and a full pipe would stall the child.

On cancel, the old code called `proc.destroy()` and threw straight away, without waiting for the process to go. I'd rather be a bit more careful. I'll call `destroy()` first so the installer can shut down in an orderly way, wait up to a few seconds, and then `destroyForcibly()` if it is still alive. After that the same `IOException("Forge install cancelled")` is thrown, so callers see the same exception and message as before. On timeout the behaviour stays as it is: `destroyForcibly()` and `IOException("Forge installer timed out")`. The non-zero exit message "Forge installer exited with code N" and the interrupt path ("Interrupted running Forge installer", interrupt flag restored, process force-killed) also stay the same.

Here is an example. The installer starts, prints two lines, then spends three minutes silently fetching libraries, and the user cancels thirty seconds into that quiet spell. Under the present lines, nothing happens until the next line arrives two and a half minutes later, and only then is the process destroyed. Under the new lines, the next poll sees the flag within 250 ms. It calls `destroy()`, waits up to the grace period, force-kills if needed, and throws "Forge install cancelled", all within about five seconds of the cancel.

A second example: an installer that deadlocks while holding its output open. Under the present lines `readLine` never returns and the ten-minute wait never begins, so `install` hangs forever. Under the new lines the deadline check fires ten minutes after start, the process is force-killed, and "Forge installer timed out" is thrown. A corollary follows: an installer that keeps printing for more than ten minutes used to be allowed to run on and now times out. Ten minutes is far beyond a normal Forge client install, so I accept that as the intended meaning of the limit.

There is also a small gap in `install` itself. The download receives the cancel flag, but a cancel that lands just after the download finishes would still start the child process. Under the new polling it would be killed almost immediately, but there is no point starting it. So right after `ensureLauncherProfiles()` and before the "Running Forge installer" progress report, I'll check the flag and throw the same cancelled exception.

When the process ends, I join the drain thread with a bounded wait so that the last log lines come out before any exit-code exception propagates. I do this in a finally block so it also happens on cancel and timeout. The bound matters because an installer could spawn a grandchild that inherits the pipe, and an unbounded join would recreate the hang I'm removing. If the join itself is interrupted, I restore the interrupt flag and move on rather than throw from the finally block.

An `IOException` while reading output used to propagate from the main loop. Now it happens on the drain thread, usually because the stream is closed under it when the process is destroyed. I'll log it at debug level there. The outcome of the install is decided by the process exit code, cancellation or timeout, which are all still reported from the install thread.

The class header comment says the flag is "checked while installer output is read", which will no longer be true, so I'll reword it. The inline comments about line-driven cancellation and the timeout starting after stream close will disappear with the code they describe. Nothing in the public surface changes. `forgeVersionId` stays untouched for the exporter and the game launcher, and `RealInstallService` keeps calling the same constructor and `install(mc, forge, progress, cancelled)` signature.

For tests, the hard part is standing in for the installer. A test could point `javaPath` at a tiny script or Java program that sleeps without printing. It should check that setting `cancelled` after a short delay makes `install` throw "Forge install cancelled" well within the grace period, and that the child is no longer alive. A second case should print and exit with a non-zero code and expect "exited with code N". A third should exit 0 and expect success, with every printed line logged before `install` returns. The timeout path is best covered by making the constants reachable for tests, or by a manual check, since ten real minutes is too long for a unit test.

@@ -3,8 +3,8 @@
  * Forge Maven repository and runs it as a child Java process with --installClient. install returns
  * early when the version JSON already exists; otherwise it downloads, writes a stub
  * launcher_profiles.json if none is present, and runs the installer. Progress goes to an optional
- * callback, and a shared cancellation flag is passed to the download and checked while installer
- * output is read.
+ * callback, and a shared cancellation flag is passed to the download, checked before the installer
+ * starts and polled while it runs, independently of whether it prints anything.
  */
 package gg.miletec.launcher.install;
 
@@ -25,6 +25,12 @@
 public class ForgeInstaller {
     private static final Logger LOG = LoggerFactory.getLogger(ForgeInstaller.class);
     private static final String FORGE_MAVEN = "https://maven.minecraftforge.net/net/minecraftforge/forge/";
+    /** How long the installer may run, counted from the moment its process starts. */
+    private static final long INSTALLER_TIMEOUT_MINUTES = 10;
+    /** How often the running installer is checked for cancellation and the deadline. */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+    /** How long a cancelled installer gets to exit after a normal destroy before it is killed. */
+    private static final long GRACEFUL_STOP_SECONDS = 5;
     private final HttpClientWrapper http;
     private final Path root;
     private final String javaPath;
@@ -74,6 +80,12 @@
         // launcher_profiles.json in the target directory.
         ensureLauncherProfiles();
 
+        // A cancel that arrives just after the download finishes should not start a child
+        // process only to kill it again.
+        if (cancelled != null && cancelled.get()) {
+            throw new IOException("Forge install cancelled");
+        }
+
         report(progress, -1, "Running Forge installer (this can take a minute)...");
         runInstaller(installer, cancelled);
 
@@ -104,25 +116,11 @@
             throw new IOException("Could not start the Forge installer. Is a JRE on PATH, or is "
                     + "the Java path in settings valid? (" + javaPath + ")", e);
         }
-        try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                LOG.info("[forge-installer] {}", line);
-                // Cancellation is checked only when a line arrives, so a silent installer keeps
-                // running until it prints again or exits.
-                if (cancelled != null && cancelled.get()) {
-                    proc.destroy();
-                    throw new IOException("Forge install cancelled");
-                }
-            }
-            // The ten-minute wait starts only after the output stream closes, which normally
-            // happens when the process ends.
-            boolean finished = proc.waitFor(10, TimeUnit.MINUTES);
-            if (!finished) {
-                proc.destroyForcibly();
-                throw new IOException("Forge installer timed out");
-            }
+        // Output is drained on its own thread so that watching the process never blocks on a
+        // silent installer.
+        Thread pump = startOutputPump(proc);
+        try {
+            waitForInstaller(proc, cancelled);
             int code = proc.exitValue();
             if (code != 0) {
                 throw new IOException("Forge installer exited with code " + code);
@@ -131,6 +129,69 @@
             Thread.currentThread().interrupt();
             proc.destroyForcibly();
             throw new IOException("Interrupted running Forge installer", e);
+        } finally {
+            joinPump(pump);
+        }
+    }
+
+    /**
+     * Waits for the installer to exit, polling the cancellation flag and a deadline measured from
+     * process start, so neither depends on the installer producing output.
+     */
+    private void waitForInstaller(Process proc, AtomicBoolean cancelled)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(INSTALLER_TIMEOUT_MINUTES);
+        while (!proc.waitFor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (cancelled != null && cancelled.get()) {
+                stopInstaller(proc);
+                throw new IOException("Forge install cancelled");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                proc.destroyForcibly();
+                throw new IOException("Forge installer timed out");
+            }
+        }
+    }
+
+    /** Asks the installer to stop, and kills it if it has not exited within the grace period. */
+    private void stopInstaller(Process proc) throws InterruptedException {
+        proc.destroy();
+        if (!proc.waitFor(GRACEFUL_STOP_SECONDS, TimeUnit.SECONDS)) {
+            proc.destroyForcibly();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that logs every installer line until the stream closes. Draining the
+     * merged output keeps the child from stalling on a full pipe.
+     */
+    private Thread startOutputPump(Process proc) {
+        Thread pump = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(
+                    new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    LOG.info("[forge-installer] {}", line);
+                }
+            } catch (IOException e) {
+                // The stream is usually closed under the reader when the process is destroyed.
+                LOG.debug("Forge installer output closed: {}", e.toString());
+            }
+        }, "forge-installer-output");
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
+    }
+
+    /**
+     * Gives the output thread a bounded time to log the last lines. The bound matters because a
+     * grandchild process may keep the pipe open after the installer exits.
+     */
+    private void joinPump(Thread pump) {
+        try {
+            pump.join(TimeUnit.SECONDS.toMillis(GRACEFUL_STOP_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
